When the special-item config file is malformed, or holds an out-of-range value, loading overwrites the whole file with normalized values. If the JSON does not parse, every setting the user wrote is lost, not just the bad one, and nothing shows what was there. The original file should be kept in a backup next to the config before load rewrites it. If that backup cannot be made, the original file should be left untouched rather than overwritten. A server operator can then recover a hand-edited config after a typo.

Today `load` reads the JSON file into `data` if it exists and writes defaults if it does not. It catches `IOException` and `RuntimeException` from either path, and on failure replaces `data` with `new Data()`. Then, whatever happened, it snapshots the three values, runs `validate`, warns if any value changed, and writes `data` back to `PATH` unconditionally. That last step is what makes the loader destructive.

Consider a file that fails to parse, for example `{"fastFurnaceMaxItems": 48` with the closing brace missing. Gson throws, the `RuntimeException` branch logs "Failed to load ... using defaults" and installs a fresh `Data`. The write-back then stores 1, 32 and 3600. The user's 48 is gone from disk, along with anything else they had written, and only the log line records that something went wrong. The smaller case is a parsed file with `andurilPerPlayerPerGameLimit` set to 0. `validate` swaps in the fallback 1, the generic warning fires, and the 0 is overwritten, so the file no longer shows what the user asked for.

I want the original file copied aside whenever the rewrite is about to discard content the user wrote. That happens in exactly two situations: a read or parse failure on an existing file, and a successful parse in which `validate` replaced at least one value. A freshly created default file never needs a backup, because the defaults already pass `validate` unchanged. So I track whether the data came from an existing file with a `fromFile` flag, set just inside the `Files.exists(PATH)` branch. That branch is the only place where the file on disk holds user content at the time of the failure.

The backup goes to a single sibling path, `BACKUP_PATH`, resolved next to `PATH` as `ultimate_expandi.json.bak`. Each new backup replaces the previous one. I considered timestamped copies, but they would pile up in the config directory every time someone mistypes a value. The useful copy is the most recent broken one. After a broken file is backed up and rewritten, the next load reads a valid file and makes no new backup, so the `.bak` stays until the next real problem.

The copy itself lives in a small private `backup` method built on `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. It returns whether the copy succeeded. This is where I go beyond simply adding a copy. If the copy fails, overwriting the original would destroy the only remaining record of what the user wrote. So `load` keeps a `writeBack` flag, and a failed backup clears it. The in-memory `data` is already validated at that point, so the game still runs on safe values. The file is simply left as it is for the user to fix.

That also covers a case the current code handles badly. If `Files.newBufferedReader` fails because the file is unreadable, the catch branch replaces `data` with defaults and the write-back then overwrites the file. With the new flow, `fromFile` is true, so `backup` runs. If the file cannot be read, the copy will most likely fail too, `writeBack` becomes false, and the file stays as it is. If the file can be copied but not parsed, it gets backed up and then normalized.

In the validation step I keep the existing comparison and the existing warning text unchanged. Inside that same `if` I call `backup` when `fromFile` is true. The `fromFile` guard is mostly for clarity. The only way `validate` changes a value is a freshly parsed file, since both `new Data()` and anything left over from an earlier load are already valid. Still, stating the condition makes the intent plain. There is no double backup: when the catch branch already backed up and reset to defaults, `validate` changes nothing, so the second call does not run.

The comment above the write-back currently says the file "is rewritten on every load". That is no longer true, so I rewrite it to describe the exception: content that would be discarded but could not be backed up stays on disk, and the validated values apply in memory only. I add an early `return` when `writeBack` is false, placed before the existing try-with-resources writer so that the write path and its warning on `IOException` stay exactly as they are. The header comment at the top of the class also describes the malformed-file path as "logged and replaced by defaults". I extend it to mention the backup and the conditional rewrite.

Behaviour callers depend on does not change. The three getters still read `data`. `load` still takes no arguments and returns nothing, and the values after it returns are the same as before in every case: parsed and valid, fallback-replaced, or defaults after a failure. The JSON written to `PATH` has the same shape and field names. The only additions are a sibling file that may appear in the config directory and log lines reporting the backup. The mod's initializer keeps calling `load()`. The furnace, cornucopia and per-game craft limit code keep reading the same values. An existing test that calls `load()` and then checks that the file contains the current `fastFurnaceMaxItems` should still pass, because a valid file is written back as before.

A test for this should pin down three things. First, write a malformed file, call `load`, and assert that the backup holds the original bytes, that `PATH` now parses to 1, 32 and 3600, and that the getters return those values. Second, write a parsable file with `cornucopiaEffectDurationTicks` at 10 and check that the backup still says 10 while `PATH` says 3600, matching the fallback in `validate`. Third, load a valid file with no prior backup and check that no backup file is created. The failed-copy path is harder to provoke portably, so I would not rely on filesystem permissions in a test for it.

One edge remains. An empty file parses to null, which the existing check ignores. `fromFile` is true in that case but nothing throws and nothing is replaced, so no backup is made and the empty file is filled with the current values. That matches today's behaviour, and the empty file contained nothing worth keeping.

@@ -2,8 +2,10 @@
  * Loads three special-item settings from a pretty-printed JSON file in the Fabric config directory
  * into one shared static Data instance, which the static getters then read. Until load runs, the
  * getters return the field initializer defaults. If the file is missing, it is created with the
- * defaults. An unreadable or malformed file is logged and replaced by defaults. In every case the
- * values are validated and then written back to the file.
+ * defaults. An unreadable or malformed file is logged, copied to a backup file next to it, and
+ * replaced by defaults. In every case the values are validated and then written back to the file;
+ * when that rewrite would discard values the user wrote, the original file is backed up first, and
+ * if the backup fails the original is left untouched.
  */
 package com.garrazo.ultimate_expandi.config;
 
@@ -14,12 +16,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class UltimateExpand1Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("ultimate_expandi.json");
+    /**
+     * Receives a copy of the config file before load overwrites content the user wrote, so that a
+     * typo or an out-of-range value does not silently lose the rest of the file.
+     */
+    private static final Path BACKUP_PATH = PATH.resolveSibling("ultimate_expandi.json.bak");
     /**
      * Replaced as a whole by load, and never set to null, because a null parse result is ignored.
      */
@@ -29,8 +37,13 @@
     }
 
     public static void load() {
+        // True when the data came, or was meant to come, from an existing file the user may have
+        // edited; only then can the rewrite below discard user content.
+        boolean fromFile = false;
+        boolean writeBack = true;
         try {
             if (Files.exists(PATH)) {
+                fromFile = true;
                 try (var reader = Files.newBufferedReader(PATH)) {
                     // Gson parses an empty file to null, so the check keeps the current data
                     // rather than storing null.
@@ -48,6 +61,9 @@
         } catch (IOException | RuntimeException exception) {
             UltimateExpand1Mod.LOGGER.error("Failed to load {}; using defaults", PATH, exception);
             data = new Data();
+            if (fromFile) {
+                writeBack = backup();
+            }
         }
         // Values are snapshotted before validate so that any replacement can be detected and
         // reported. For example, a limit of 0 becomes 1 and triggers the warning.
@@ -59,13 +75,36 @@
                 || oldMax != data.fastFurnaceMaxItems
                 || oldDuration != data.cornucopiaEffectDurationTicks) {
             UltimateExpand1Mod.LOGGER.warn("Invalid special-item configuration value detected; safe defaults were applied");
+            if (fromFile) {
+                writeBack = backup();
+            }
         }
-        // The file is rewritten on every load, so replaced values land in it. A write failure is
-        // only logged, because the in-memory data is already validated.
+        // The file is rewritten after every load, so replaced values land in it. The one exception
+        // is a file whose content would be discarded but could not be backed up: it is left as it
+        // is, and the validated values apply in memory only. A write failure is only logged,
+        // because the in-memory data is already validated.
+        if (!writeBack) {
+            return;
+        }
         try (var writer = Files.newBufferedWriter(PATH)) {
             GSON.toJson(data, writer);
         } catch (IOException exception) {
             UltimateExpand1Mod.LOGGER.warn("Failed to write normalized configuration to {}", PATH, exception);
+        }
+    }
+
+    /**
+     * Copies the current config file to BACKUP_PATH, replacing any older backup. Returns false when
+     * the copy fails, in which case the caller must not overwrite the original.
+     */
+    private static boolean backup() {
+        try {
+            Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            UltimateExpand1Mod.LOGGER.warn("Backed up {} to {} before rewriting it", PATH, BACKUP_PATH);
+            return true;
+        } catch (IOException exception) {
+            UltimateExpand1Mod.LOGGER.error("Failed to back up {}; leaving it unchanged", PATH, exception);
+            return false;
         }
     }
 
